The sync test stops once a failed files sync has put its error under notification 1005. Nothing checks that a later successful sync clears that error, so a manager that left users looking at a stale failure would still pass. The test should also cover a success after a failure: the notification shows the new result, and the transfer log keeps the failed sync as well as both successful ones.

The header describes the first test as emitting a history-complete event and then a files-failure event, with each one adding a row to the transfer log and setting the notification under id 1005. The last thing checked is that the files row keeps the raw reason "peer went away". So the shared id is only exercised in one direction, with a failure arriving after a success. The opposite order is the one a user meets after retrying, and there a leftover error would be misleading.

I want to continue the existing scenario with a second history-complete event, not write a separate test. The starting point I need, a manager with an error already showing, exists at exactly this point. A separate test would have to repeat the setup and the failure just to get back here. It would also depend on the transfer log starting empty for each test, which is probably true but would need checking. The cost is a longer scenario, which seems acceptable because the new step is about what follows the failure.

The new payload should not repeat the first event's counts. With progressApplied 5 and chaptersReadApplied 7, the expected text is "Sync history complete content: 5 7". Had I reused 2 and 3, a manager that restored its earlier done notification would produce the same text and go unnoticed. The skipped counts, 2 and 4, are also nonzero and different from the applied ones, so taking the wrong field from the payload would change the text and fail the comparison.

Row creation and notification may not happen at the same moment, so I wait for each of them: first for three log rows, then for the title to become "Sync history complete title". The title is the right condition because 1005 is already occupied by the error, so waiting for any notification there would succeed immediately. Take a manager that logs the second success but never replaces an error. The present test ends before that can matter and passes. With the extra step, the row count reaches 3, but the title never changes, so waitFor fails. A manager that handles the event correctly gets past both waits, and its text is then compared.

For the log, comparing a set of kind and status pairs would not be enough, since two history successes collapse into one element. I count the rows per pair instead and expect two for history and complete, and one for files and error. The count does not depend on the order in which getLogs returns rows. I also check the failure's message again after the success, because updating the notification must not rewrite the record of what went wrong. Finally, the header has to mention the third event and the replacement, otherwise its summary of the first test would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Exercises sync bookkeeping through the event bus and through the foreground service. The first
  * test builds a SyncManager and waits until it subscribes to the bus. It then emits a
- * history-complete event and a files-failure event. Each one is expected to add a row to the
- * transfer log and to set the notification under id 1005. The second test starts the foreground
+ * history-complete event, a files-failure event and a second history-complete event. Each one is
+ * expected to add a row to the transfer log and to set the notification under id 1005, replacing
+ * whatever the previous event left there. The second test starts the foreground
  * service and checks that notification 1004 is posted while it runs and gone once it is destroyed.
  */
 package app.download
@@ -74,6 +75,23 @@
         // The log keeps the payload's raw reason, while the notification showed the localized text
         // for the code "timeout".
         assertEquals("peer went away", rows.single { it.kind == "files" }.message)
+
+        // A sync that succeeds afterwards takes the error down again. Its counts differ from the
+        // first event's 2 and 3, so a text left over from that event would not pass.
+        bus.emit("sync:history:complete",
+            """{"peerId":"p1","progressApplied":5,"progressSkipped":2,"chaptersReadApplied":7,"chaptersReadSkipped":4}""")
+        waitFor { runBlocking { log.getLogs() }.size == 3 }
+        // Id 1005 already holds the error, so the wait is again on the title and not on the
+        // notification being there.
+        waitFor { notifications.getNotification(1005).extras.getString(Notification.EXTRA_TITLE) == "Sync history complete title" }
+        assertEquals("Sync history complete content: 5 7",
+            notifications.getNotification(1005).extras.getString(Notification.EXTRA_TEXT))
+        // Only the notification is replaced. The log holds both successes, and the failed sync
+        // keeps its row and its reason.
+        val allRows = runBlocking { log.getLogs() }
+        assertEquals(mapOf(("history" to "complete") to 2, ("files" to "error") to 1),
+            allRows.groupingBy { it.kind to it.status }.eachCount())
+        assertEquals("peer went away", allRows.single { it.kind == "files" }.message)
     }
 
     @Test
